The only way to wipe local data is to clear all twelve tables at once. That throws away the downloaded question bank and the cached menus and roles whenever only the chat data needs resetting, for example when the IM account changes. The wanted outcome is a way to empty just the tables of chosen modules (chat, question bank, menus and roles), with a result that tells the caller whether it worked. The table list written out three times should also become one shared list, so a table added later lands in every place and in the right module.

Today the helper knows its twelve entity classes only as three hand-written lists. onCreate calls TableUtils.createTable once per class, onUpgrade calls TableUtils.dropTable with ignoreErrors set to true once per class, and cleanDatabase calls TableUtils.clearTable once per class. All three use the same order: the seven IM classes (LiteContacts, LiteDepartment, LiteMessage, LiteSession, LiteGroup, LiteGroupMember, DemoGroupNotice), then the three question-bank classes (LTSubjectPackage, LTSubjectSign, LTSubjectEntity), then MenuBean and PersonRoleBean. The field declarations already sort them this way, with comments marking "IM", "题库测试", "菜单" and "角色". So the module split exists in the author's head but nowhere in code the program can use.

The gap is cleanDatabase. It takes a ConnectionSource and empties every table with no choice. A caller that only wants to drop stale chat data, such as messages, sessions and groups that belong to the previous IM login, has two options. It can call cleanDatabase and lose the question-bank packages, signs and subjects along with the menus and roles. Or it can go around the helper and call clearTable itself for each class, repeating the list a fourth time. The question-bank data is what the libtest DAOs read through getPackageDao, getSubjectSignDao and getSubjectDaos, and the menu and role data backs getMenuDaos and getRoleDaos. Wiping those only to reset chat is plainly unwanted.

I want the grouping to be real data the helper owns. A public nested enum, TableGroup, with constants IM, SUBJECT and PERMISSION, each holding its entity classes, puts the module split in one place. Callers have to name the group they want cleared, so the enum and its constants are part of the public surface on purpose. I declare the constants in the order IM, SUBJECT, PERMISSION and list each constant's classes in the order they appear today. TableGroup.values() then walks all twelve classes in exactly the current sequence.

With the enum in place, I make onCreate, onUpgrade and cleanDatabase loop over TableGroup.values() and each group's classes instead of spelling out twelve calls. This is not a cosmetic rewrite. If the new selective clear used the enum while the other three methods kept their own lists, a table added to onCreate but forgotten in the enum would be created and never cleared per module, and the reverse mistake is just as easy. One list makes the module grouping and the schema the same thing.

I also considered other designs. An overload of cleanDatabase that takes a list of classes would still leave callers to know which classes make up "the chat data", which is the knowledge the helper should hold. Separate cleanImData, cleanSubjectData and cleanPermissionData methods would each repeat a slice of the list, and callers could not clear two modules in one call. A varargs method over TableGroup covers one module, several modules and the empty case with a single body. So I add cleanTables(ConnectionSource, TableGroup...). It takes the connection source the same way cleanDatabase does, so callers that already hold one use it the same way.

cleanTables returns a boolean, true when every table of every requested group was cleared and false when a SQLException stopped it. cleanDatabase returns void and only prints the stack trace, so its callers cannot tell a partial wipe from a full one. For a selective reset that matters more: a caller that clears IM data before loading a new account needs to know whether stale rows survived. I keep the failure handling in the file's own style, printStackTrace inside the catch, and only add the result. cleanDatabase itself keeps its void signature and its behaviour, because existing callers rely on it.

Failure semantics stay the same. cleanDatabase today has one try around all twelve clears, so an exception on one table skips all the tables after it. The looped version keeps a single try around the nested loops, so the first SQLException still ends the whole run, and the comment saying so stays true. cleanTables behaves the same way across the groups it is given. The groups are cleared in the order they are passed, and the classes within a group in declaration order.

Two examples show the difference. Suppose a caller wants to clear chat data after an account switch. Today the only call is cleanDatabase(cs). It empties all twelve tables, including the LTSubjectPackage rows and the MenuBean rows, and returns nothing. With the new method, cleanTables(cs, TableGroup.IM) runs clearTable on the seven IM classes only. The three question-bank tables and the menu and role tables keep their rows, and the call returns true. In the failure case, say clearTable on LiteGroup throws. LiteContacts, LiteDepartment, LiteMessage and LiteSession are already empty, LiteGroupMember and DemoGroupNotice are untouched, and the call returns false, so the caller knows the reset is incomplete.

For the second example, cleanTables(cs, TableGroup.IM, TableGroup.PERMISSION) clears the seven IM tables and then MenuBean and PersonRoleBean, and leaves the question bank alone. cleanTables(cs) with no groups loops over nothing and returns true. I think that is the honest answer: nothing was asked, and nothing failed. Passing a null array or a null element throws a NullPointerException that the SQLException catch does not catch, which is an ordinary programming error and not a database failure, so I do not swallow it.

The enum keeps its class array private and only the helper reads it directly. That is legal because an outer class may read a nested type's private members. I also give it a getter that returns a copy, so code outside can see which tables a group covers without being able to change the array the helper walks. The generic calls still compile with Class<?> elements, because createTable, dropTable and clearTable are each generic in the entity type and the wildcard is captured at each call.

Some things stay untouched. The file name witcuredoctor.db and schema version 1 stay as they are, so existing installs see the same tables and no upgrade runs. onUpgrade still passes true to dropTable and still calls onCreate afterwards, so an upgrade still leaves all twelve tables empty. The DAO getters, including the oddly spelled getGroupNoticeberDao, and close with its twelve null resets do not change. The group DAOs, menu and role DAOs and subject DAOs used across the program keep returning the same objects. Clearing rows does not invalidate a cached Dao, so cleanTables does not need to touch those fields.

Some comments need updating. The header comment should say that the tables are grouped by module and that onCreate, onUpgrade and both clean methods walk that grouping. The onCreate comment talks about "the listed order", which becomes the group order, so I reword it. The onUpgrade comment about ignored drop errors stays accurate as is.

A test should pin down four things. First, cleanTables with IM empties exactly the seven IM tables and leaves rows in the other five. Second, the three groups together cover all twelve classes with no duplicates, and their order matches what onCreate used to do. Third, cleanDatabase still empties every table. Fourth, with no groups the result is true and no rows change. A test against an in-memory helper should also check that onCreate followed by cleanTables on each group separately leaves every table empty. That confirms the enum and the schema stay in step.

@@ -1,11 +1,14 @@
 /*
  * Opens the OrmLite-backed file witcuredoctor.db at version 1 and manages twelve entity tables
  * covering IM contacts, departments, messages, sessions, groups and notices, question-bank
- * packages, signs and subjects, menus and roles. getDatabaseHelper hands out one shared instance.
+ * packages, signs and subjects, menus and roles. The tables are grouped by module in TableGroup
+ * (IM, SUBJECT, PERMISSION); that grouping is the single list that onCreate, onUpgrade and both
+ * clean methods walk. getDatabaseHelper hands out one shared instance.
  * Each getter lazily creates a Dao for its entity through getDao and caches it in a field.
- * onCreate creates all twelve tables, onUpgrade drops and recreates them, and cleanDatabase
- * deletes their rows while keeping the schema. close releases the connection and resets all twelve
- * cached DAOs to null, so the next getter call fetches a fresh one.
+ * onCreate creates all twelve tables, onUpgrade drops and recreates them, cleanDatabase deletes
+ * the rows of every table while keeping the schema, and cleanTables does the same for the chosen
+ * modules only. close releases the connection and resets all twelve cached DAOs to null, so the
+ * next getter call fetches a fresh one.
  */
 package com.elvaria.angelassistant.database;
 
@@ -37,6 +40,33 @@
 	 * 数据库名称
 	 */
 	private static final String TABLE_NAME = "witcuredoctor.db";
+
+	/**
+	 * 按模块划分的表。常量的声明顺序与各组内实体类的顺序即建表、删表和清表的顺序。
+	 */
+	public enum TableGroup {
+		/** IM 联系人、部门、消息、会话、群组、群成员与群组通知 **/
+		IM(LiteContacts.class, LiteDepartment.class, LiteMessage.class, LiteSession.class,
+				LiteGroup.class, LiteGroupMember.class, DemoGroupNotice.class),
+		/** 题库测试 **/
+		SUBJECT(LTSubjectPackage.class, LTSubjectSign.class, LTSubjectEntity.class),
+		/** 菜单与角色 **/
+		PERMISSION(MenuBean.class, PersonRoleBean.class);
+
+		private final Class<?>[] entityClasses;
+
+		TableGroup(Class<?>... entityClasses) {
+			this.entityClasses = entityClasses;
+		}
+
+		/**
+		 * 返回该模块包含的实体类（副本）
+		 * @return
+		 */
+		public Class<?>[] getEntityClasses() {
+			return entityClasses.clone();
+		}
+	}
 	/**
 	 * The one shared instance, created on the first call to getDatabaseHelper and never reset
 	 * here.
@@ -91,23 +121,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created in the listed order. A SQLException stops the remaining creates,
-		// leaves earlier tables in place, and is only printed, so opening the database still
-		// continues.
+		// Tables are created group by group in TableGroup order. A SQLException stops the
+		// remaining creates, leaves earlier tables in place, and is only printed, so opening the
+		// database still continues.
 		try {
 			// 创建表
-			TableUtils.createTable(connectionSource, LiteContacts.class);
-			TableUtils.createTable(connectionSource, LiteDepartment.class);
-			TableUtils.createTable(connectionSource, LiteMessage.class);
-			TableUtils.createTable(connectionSource, LiteSession.class);
-			TableUtils.createTable(connectionSource, LiteGroup.class);
-			TableUtils.createTable(connectionSource, LiteGroupMember.class);
-			TableUtils.createTable(connectionSource, DemoGroupNotice.class);
-			TableUtils.createTable(connectionSource, LTSubjectPackage.class);
-			TableUtils.createTable(connectionSource, LTSubjectSign.class);
-			TableUtils.createTable(connectionSource, LTSubjectEntity.class);
-			TableUtils.createTable(connectionSource, MenuBean.class);
-			TableUtils.createTable(connectionSource, PersonRoleBean.class);
+			for (TableGroup group : TableGroup.values()) {
+				for (Class<?> entityClass : group.entityClasses) {
+					TableUtils.createTable(connectionSource, entityClass);
+				}
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -119,18 +142,11 @@
 		try {
 			// The true argument tells OrmLite to ignore drop errors, so a table that is missing
 			// does not abort the rest.
-			TableUtils.dropTable(connectionSource, LiteContacts.class,true);
-			TableUtils.dropTable(connectionSource, LiteDepartment.class,true);
-			TableUtils.dropTable(connectionSource, LiteMessage.class,true);
-			TableUtils.dropTable(connectionSource, LiteSession.class,true);
-			TableUtils.dropTable(connectionSource, LiteGroup.class,true);
-			TableUtils.dropTable(connectionSource, LiteGroupMember.class,true);
-			TableUtils.dropTable(connectionSource, DemoGroupNotice.class,true);
-			TableUtils.dropTable(connectionSource, LTSubjectPackage.class,true);
-			TableUtils.dropTable(connectionSource, LTSubjectSign.class,true);
-			TableUtils.dropTable(connectionSource, LTSubjectEntity.class,true);
-			TableUtils.dropTable(connectionSource, MenuBean.class,true);
-			TableUtils.dropTable(connectionSource, PersonRoleBean.class,true);
+			for (TableGroup group : TableGroup.values()) {
+				for (Class<?> entityClass : group.entityClasses) {
+					TableUtils.dropTable(connectionSource, entityClass, true);
+				}
+			}
 			// Recreating right after the drops means every upgrade leaves all twelve tables empty.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -146,20 +162,36 @@
 		// The caller supplies the connection source; clearTable deletes rows but keeps tables. An
 		// exception on one table skips the tables after it.
 		try {
-			TableUtils.clearTable(connectionSource, LiteContacts.class);
-			TableUtils.clearTable(connectionSource, LiteDepartment.class);
-			TableUtils.clearTable(connectionSource, LiteMessage.class);
-			TableUtils.clearTable(connectionSource, LiteSession.class);
-			TableUtils.clearTable(connectionSource, LiteGroup.class);
-			TableUtils.clearTable(connectionSource, LiteGroupMember.class);
-			TableUtils.clearTable(connectionSource, DemoGroupNotice.class);
-			TableUtils.clearTable(connectionSource, LTSubjectPackage.class);
-			TableUtils.clearTable(connectionSource, LTSubjectSign.class);
-			TableUtils.clearTable(connectionSource, LTSubjectEntity.class);
-			TableUtils.clearTable(connectionSource, MenuBean.class);
-			TableUtils.clearTable(connectionSource, PersonRoleBean.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			for (TableGroup group : TableGroup.values()) {
+				for (Class<?> entityClass : group.entityClasses) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 	清空指定模块的表数据，其它模块的表保持不变
+	 * 	Groups are cleared in the order given, and the tables inside a group in TableGroup order.
+	 * 	As in cleanDatabase, an exception on one table skips every table after it.
+	 * @param connectionSource
+	 * @param groups 要清空的模块，不传则不清空任何表
+	 * @return true if every table of every given group was cleared, false if a SQLException
+	 * 	stopped the clearing
+	 */
+	public boolean cleanTables(ConnectionSource connectionSource, TableGroup... groups) {
+		try {
+			for (TableGroup group : groups) {
+				for (Class<?> entityClass : group.entityClasses) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
